The countdown timer row's test binds a row once, to one drop date, and checks the text and font that result. In the Home feed a row is probably recycled and bound again to another item, and nothing checks that the new time left replaces the old one. Nor does any check use two-digit values, or hours and minutes just below the next unit. Please cover a row that is bound a second time to a different date, including such values, and check both its text and its brand font. The existing checks must stay as strict as they are.

The present test does everything in one method. It inflates the row into an activity, computes a drop date, creates a CountdownTimerViewHolder, calls bind once, idles the main looper and takes the only text node of the row. It then expects "2d 3h 1m" and goes on to the font. That pins down a first bind of a fresh row, but nothing calls bind twice on the same holder.

The second call matters because this is a view holder. The class comment places it in the Home feed, and a feed list probably reuses its holders, so the same binding receives one item after another. The second bind meets a Compose host that already has content. If the content remembers the first drop date, or a value computed from it, without keying it on the item, the row keeps showing the old time left. The present test would still pass in that case, because it never gives the holder a second item.

The values are the other gap. The only expected text has a single digit in every part, so it says nothing about two-digit parts. Its hours and minutes are also far from the point where they would carry into the next unit. A second bind needs a different date anyway, so I choose 12 days, 23 hours and 59 minutes. One case then covers both gaps, and its text shares no part with the first one, so a leftover from the first bind cannot go unnoticed.

I considered copying the setup into a second test method, but the activity, the date arithmetic, the item with its three nulls and the idling would all be repeated. I prefer to give each of these steps a small private function: inflateRow, timerItem and timeLeftNode. The font check becomes assertInBrandFont, which keeps its statements where they are and only gains a function header above them. I also considered putting the second bind into the existing test. A separate method is better, because a failure then says whether the first bind or the second one is broken.

The existing case has to keep its exact meaning. Today its date lies 2 * 86_400_000 + 3 * 3_600_000 + 90_000 milliseconds ahead, which is 183,690,000. With timerItem(days = 2, hours = 3, minutes = 1) the minute gives 60,000 and the fixed half minute gives 30,000, so the sum is again 183,690,000 and the expected text remains "2d 3h 1m". For the second bind, 12 days, 23 hours and 59 minutes plus the half minute come to 1,123,170,000 milliseconds, and the expected text is "12d 23h 59m".

The half minute is needed in every case, so it belongs in timerItem and not in the arguments. Some time passes between building the date and the moment the row works out what is left. Without a margin, a date exactly 59 minutes past the hour could already show as 58. With 30 seconds on top, the text is stable as long as that gap stays under half a minute, and the margin is too small to produce another minute. The old comment about the 90 seconds no longer fits once the arithmetic moves, so its explanation moves to timerItem as well.

Reading the node needs care after the second bind. The new content is probably applied by a recomposition, and that only happens once the main looper has run. For this reason timeLeftNode idles first and then walks the view tree again. The test fetches the node anew after each bind and does not reuse the earlier SemanticsNode, whose config could still describe the old text. Because single() stays inside that function, the second bind also fails if it leaves an additional text node in the row and does not replace the first.

The rebind test first asserts "2d 3h 1m" and only then binds the second item. That intermediate check is not redundant, because it forces the first content to be built before it is replaced. If the two bind calls followed each other directly, the first item might never be composed, and the test could pass without exercising the replacement. After the second bind, the font is checked as well as the text, since the themed content is set through the same bind call and has to hold for a reused row too.

One thing still has to be checked when this runs: whether the holder really updates its content on a second bind, and whether days above nine are written as a plain number. Both are what a countdown row should do, and the unpadded "2d 3h 1m" suggests a plain number for each part. If the new test fails on either point, the fault is most likely in the row, and the expectation should not be weakened to fit it. No production code has to change for this, and no new import is needed.

@@ -2,7 +2,7 @@
  * Renders the countdown timer row in a Robolectric activity and inspects its Compose semantics to
  * check both the text and the font it is drawn with. The view tree is walked down to each Compose
  * host, whose semantics tree gives the text nodes. The single node found supplies its text layout,
- * whose font family lists resource fonts.
+ * whose font family lists resource fonts. The same checks run on a row that is bound a second time.
  */
 package app.carousel
 
@@ -34,6 +34,7 @@
 /**
  * Countdown timer in the brand theme: the Home feed's timer row (CountdownTimerViewHolder) sets its Compose
  * content through app.config.setThemedContent, so the time left shows in the brand's font (ComposeVelmedexTheme).
+ * Both the time left and its font have to hold for a row that is bound again to another item, too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,23 +42,32 @@
 
     @Test
     fun theTimeLeftShowsInTheBrandFont() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val binding = ItemFeaturedCountdownTimerBinding.inflate(activity.layoutInflater)
-        activity.setContentView(binding.root)
-        // The drop is 2 days, 3 hours and 90 seconds ahead.
-        val dropDate = Date(System.currentTimeMillis() + 2 * 86_400_000L + 3 * 3_600_000L + 90_000L)
+        val binding = inflateRow()
+        CountdownTimerViewHolder(binding, {}, {}).bind(timerItem(days = 2, hours = 3, minutes = 1))
 
-        // Both callbacks are no-ops, and the item carries only the date, three nulls and an empty
-        // list.
-        CountdownTimerViewHolder(binding, {}, {}).bind(FeaturedItem.CountdownTimerItem(dropDate, null, null, null, emptyList()))
-        // Idling lets Compose build the content before the tree is searched.
-        shadowOf(Looper.getMainLooper()).idle()
+        val node = timeLeftNode(binding)
+        assertEquals("2d 3h 1m", node.config[SemanticsProperties.Text].single().text)
+        assertInBrandFont(node)
+    }
 
-        // single() requires exactly one text node in the whole row.
-        val node = textNodes(binding.root).single()
-        // The 90 seconds show as 1m: the leftover half minute, less the time spent between
-        // building the date and binding, does not make a second minute.
-        assertEquals("2d 3h 1m", node.config[SemanticsProperties.Text].single().text)
+    /** A reused row gets a new item, so the second bind has to replace the time left of the first. */
+    @Test
+    fun aRowBoundAgainShowsTheNewTimeLeft() {
+        val binding = inflateRow()
+        val holder = CountdownTimerViewHolder(binding, {}, {})
+        holder.bind(timerItem(days = 2, hours = 3, minutes = 1))
+        // Reading the first text makes sure its content is built before it is replaced.
+        assertEquals("2d 3h 1m", timeLeftNode(binding).config[SemanticsProperties.Text].single().text)
+
+        // Two-digit parts, with the hours and the minutes each one short of the next unit.
+        holder.bind(timerItem(days = 12, hours = 23, minutes = 59))
+        val node = timeLeftNode(binding)
+        assertEquals("12d 23h 59m", node.config[SemanticsProperties.Text].single().text)
+        assertInBrandFont(node)
+    }
+
+    /** Checks that the node's text is laid out with the fonts of the current brand. */
+    private fun assertInBrandFont(node: SemanticsNode) {
         val layouts = mutableListOf<TextLayoutResult>()
         // The action fills the list with the node's text layout results.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
@@ -84,4 +94,25 @@
      */
     private fun textNodes(node: SemanticsNode): List<SemanticsNode> =
         (if (node.config.getOrNull(SemanticsProperties.Text) != null) listOf(node) else emptyList()) + node.children.flatMap { textNodes(it) }
+
+    /** Puts an unbound row into a running activity, where Compose can build its content. */
+    private fun inflateRow(): ItemFeaturedCountdownTimerBinding {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return ItemFeaturedCountdownTimerBinding.inflate(activity.layoutInflater).also { activity.setContentView(it.root) }
+    }
+
+    /**
+     * The item carries only the drop date, three nulls and an empty list. The extra half minute covers
+     * the time spent between building the date and binding, and does not make another minute.
+     */
+    private fun timerItem(days: Int, hours: Int, minutes: Int): FeaturedItem.CountdownTimerItem {
+        val timeLeft = days * 86_400_000L + hours * 3_600_000L + minutes * 60_000L + 30_000L
+        return FeaturedItem.CountdownTimerItem(Date(System.currentTimeMillis() + timeLeft), null, null, null, emptyList())
+    }
+
+    /** Idles so that Compose builds the content, then requires exactly one text node in the whole row. */
+    private fun timeLeftNode(binding: ItemFeaturedCountdownTimerBinding): SemanticsNode {
+        shadowOf(Looper.getMainLooper()).idle()
+        return textNodes(binding.root).single()
+    }
 }
